Parsing the serialized user form is very forgiving. If a length field is not a number, the parser still returns a user built from whatever it read before the bad field, often with an empty user name or password. An admin field such as "yes" quietly becomes non-admin. A declared length that runs past the end of the data escapes as an unchecked exception. Callers that receive user records from elsewhere need to be able to reject malformed data outright and get null back. Existing callers must keep today's lenient behaviour unchanged.

Today `createFromData` reads "<userLen>|<user><passLen>|<pass><admin>". A missing separator or a negative length gives null. Everything else is taken on trust. `userID` and `password` are set to "" and an empty `SealedString` before the `try`, so when either `Integer.parseInt` throws `NumberFormatException`, the empty catch falls through and a `UserInfo` is built from those defaults, or from only the user name if the second length was the bad one. The admin field goes through `Boolean.valueOf`, which turns any text other than "true" in any case into false. A declared length larger than the remaining data makes `substring` throw `StringIndexOutOfBoundsException`, and nothing catches it.

That leniency is the documented behaviour. The inline comment says so, and the cluster support code probably relies on the method as it is. So I don't want to change the existing method's results. What is missing is a way for a caller to ask for strict parsing and get null for anything that does not fit the form exactly.

I'll add an overload with a `strict` flag and make the one-argument method delegate to it with false. I prefer this to a separate validator that walks the string a second time, because the checks belong at exactly the points where the parser already computes lengths and positions. A second walk would duplicate the offset arithmetic. I also don't want to change the one-argument method to be strict by default, because its callers get a `UserInfo` today and would get null tomorrow.

In strict mode there are three checks. First, each declared length must fit in what is left after its separator. I compare `length > data.length() - (separator + 1)` instead of computing `endIndex` first, so a length near `Integer.MAX_VALUE` cannot overflow into a negative index that slips past the check and then throws anyway. Second, the admin field must equal "true" or "false", ignoring case. That matches what `Boolean.valueOf` accepts as true, and it adds the symmetric false. Third, a `NumberFormatException` on either length returns null from the catch instead of falling through.

When the flag is false, every path is the one that runs today: the new conditions all begin with `strict`. The out-of-range case therefore still throws in lenient mode. That is deliberately left alone, because changing it would alter what current callers see.

Some examples. Take "5|alice3|abcyes": the first separator is at 1, the user name runs to index 7, and the second separator is at 8. The password is "abc" and the admin text is "yes". Lenient parsing gives a non-admin alice with password abc, exactly as now; strict parsing gives null. Take "5|alice3|ab": today `substring(9, 12)` throws on an 11-character string. Lenient still throws. Strict sees 3 > 11 - 9 and returns null. Take "x|alice": lenient still returns a user with an empty id, an empty password and admin false, and strict returns null.

Some edge cases stay as they are. A zero-length user or password passes the strict checks, since the form allows it. "5|alice0|TRUE" is accepted in both modes as admin true. A negative length and a missing separator return null in both modes, as before. The inline comments that describe the catch and the admin fallback need to say which mode they describe, otherwise they become misleading. The method's doc comment should point at the strict variant and give the "yes" example.

A test should pin down that the one-argument form and the false form agree on valid input, on a non-numeric length and on a non-boolean admin field. It should also check that strict mode returns null for a non-numeric first length, a non-numeric second length, an overrunning user length, an overrunning password length, and an admin field of "yes". It should confirm that strict mode still accepts "5|alice3|abctrue" and mixed-case "False". Finally, it should cover a huge length such as "2147483647|a" returning null rather than throwing.

@@ -61,9 +61,21 @@
 
 	/**
 	 * Reads "<userLen>|<user><passLen>|<pass><admin>". For example, "5|alice3|abctrue" gives user
-	 * alice, password abc, and admin true.
+	 * alice, password abc, and admin true. This is the lenient form of
+	 * createFromData(String, boolean).
 	 */
 	public static UserInfo createFromData(String data) {
+		return createFromData(data, false);
+	}
+
+	/**
+	 * Reads the same form as createFromData(String). When strict is false the two behave the
+	 * same. When strict is true, malformed data returns null rather than a partly filled
+	 * UserInfo: a non-numeric length, a length that runs past the end of the data, or an admin
+	 * field other than "true" or "false" in any case. For example, "5|alice3|abcyes" gives a
+	 * non-admin alice when lenient and null when strict.
+	 */
+	public static UserInfo createFromData(String data, boolean strict) {
 		int firstSeparator = data.indexOf(Separator);
 		if (firstSeparator < 0)
 			return null;
@@ -76,8 +88,12 @@
 			String firstNum = data.substring(0, firstSeparator);
 			length = Integer.parseInt(firstNum);
 			// A negative length or a missing separator returns null. A non-numeric length is
-			// caught below, and a UserInfo is built from whatever fields were parsed before it.
+			// caught below; when lenient, a UserInfo is built from whatever fields were parsed
+			// before it, and when strict, null is returned.
 			if (length < 0)
+				return null;
+			// Compared without adding, so a huge length cannot overflow past the check.
+			if (strict && length > data.length() - (firstSeparator + 1))
 				return null;
 			endIndex = firstSeparator + 1 + length;
 			userID = data.substring(firstSeparator + 1, endIndex);
@@ -88,13 +104,22 @@
 			length = Integer.parseInt(secondNum);
 			if (length < 0)
 				return null;
+			if (strict && length > data.length() - (secondSeparator + 1))
+				return null;
 			endIndex = secondSeparator + 1 + length;
 			password = new SealedString(data.substring(secondSeparator + 1,
 					endIndex));
 			String adminString = data.substring(endIndex);
-			// Anything other than "true" in any case means non-admin.
+			// When strict, the admin field must be "true" or "false" in any case.
+			if (strict && !"true".equalsIgnoreCase(adminString)
+					&& !"false".equalsIgnoreCase(adminString))
+				return null;
+			// Otherwise anything other than "true" in any case means non-admin.
 			admin = Boolean.valueOf(adminString);
 		} catch (NumberFormatException e) {
+			// Lenient parsing keeps the fields read so far; strict parsing rejects the data.
+			if (strict)
+				return null;
 		}
 		UserInfo userInfo = new UserInfo(userID, password, admin);
 		return userInfo;
